The media news list always shows the media header row above the news items, and there is no way to take it away or bring it back while the list is on screen. The adapter also treats position 0 as the header unconditionally, even though every count and item lookup goes through its header offset. That offset can never change, so a header-less layout is impossible. Screens that want to collapse the header need to hide and re-show it at runtime. The news rows must stay correct, and RecyclerView must be told about the change so it animates it instead of reloading everything.

The adapter adds one header row in front of the rows of NewsListAdapter. A private headerCount starts at 1, and its Javadoc states that nothing in the class ever changes it. getItemCount adds headerCount to the parent count, getHeaderCount returns it, and getItemAfterHeader subtracts it before asking the parent for an item. So counts and item lookups are already written in terms of a variable offset. The view type decision is not. getItemViewType returns 14 for position == 0 no matter what headerCount holds, and createNewsHolder compares against the bare literal 14.

This means the header is fixed in place. The fragment builds the adapter with new MediaHeaderAdapter(media) and keeps it as a NewsListAdapter. It can only ever get the header-plus-news layout. If a screen wants to collapse the header, for example once the user has scrolled into the feed or when only the news matter, the only choice today is a second adapter. That throws away scroll position and rebinds every row. Even if headerCount were made mutable, getItemViewType would still report the header type at position 0 while getItemAfterHeader returned a real news item there. The row would be built as a SubscribeMediaHolder for a news item.

I want header visibility to become a real, switchable state of this adapter. The public setter is setHeaderVisible(boolean), with isHeaderVisible() to read the state back. headerCount stays the single source of truth, at 1 when shown and 0 when hidden. Everything that already uses the offset then follows automatically. The setter tells RecyclerView exactly what happened: notifyItemInserted(0) when the header comes back and notifyItemRemoved(0) when it goes. The news rows shift by one and keep their parent item indexes, and the list animates the change instead of being rebuilt. NewsListAdapter very probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder with a RecyclerView.ViewHolder return type. Those notify methods are therefore inherited. Calling the setter with the state it already has returns early. Otherwise a redundant removal notice would make RecyclerView drop a real news row from its layout.

I consider simply deciding visibility once in the constructor. The file points the other way. The offset is already threaded through three methods, and a fixed choice would not cover a header that collapses and reappears on the same screen. I also consider passing a flag to the constructor. That would change the only construction shape callers use, for a case the setter already covers. The existing constructor stays as it is, and the header stays visible by default, so the fragment gets exactly what it gets today.

For the view type I add isHeaderPosition(int). It is true when position is at least 0 and below headerCount. getItemViewType uses it instead of position == 0. The literal 14 becomes a private constant, HEADER_VIEW_TYPE, shared by getItemViewType and createNewsHolder. These two checks must agree, and a named constant keeps them from drifting apart. The value stays 14, so any view type handling in the parent keeps seeing the same number. The non-header branch still passes the unchanged adapter position to super.getItemViewType, as it does now. That path probably resolves items through the overridden getItem and so already honours the offset.

I leave getItemAfterHeader alone. Its test, position < headerCount, is already correct for both states. With headerCount 0 no non-negative position is a header, so position maps straight to the parent index. Negative positions still return null, which they would not do if I routed them through the new helper. Its comment, position 3 with headerCount 1 reads parent item 2, stays true. Two comments become false, though. The field Javadoc says headerCount is never changed, and the class comment says position 0 reports view type 14 unconditionally. Both get rewritten to describe the shown and hidden states.

Take a parent list of 5 news items. Today getItemCount gives 6, getItemViewType(0) gives 14, getItem(0) gives null and getItem(3) gives parent item 2. Under the new lines with the header shown, nothing differs: 6, 14, null and parent item 2. After setHeaderVisible(false), getItemCount gives 5 and getHeaderCount gives 0. getItemViewType(0) defers to the parent instead of returning 14, getItem(0) gives parent item 0, and getItem(3) gives parent item 3. RecyclerView has received one removal at 0. Calling setHeaderVisible(true) restores the first set of values and sends one insertion at 0.

Edge cases: an empty parent list with the header hidden gives a count of 0, which is correct. With the header shown, the count is 1, and that one row is still the header, as today. createNewsHolder needs no new branch. While the header is hidden, no position reports HEADER_VIEW_TYPE, so no SubscribeMediaHolder is created. A header holder already in the recycled pool is simply reused with the same media once the header returns.

A test should pin down several things. On a fresh adapter, isHeaderVisible is true and the counts and types match today's. After hiding, the count drops by one, position 0 is no longer the header type and getItem(0) is the first parent item. After showing it again, the original mapping returns. Repeated calls with the same value must not touch the offset, which a registered AdapterDataObserver receiving no extra callbacks would confirm.

@@ -1,9 +1,11 @@
 /*
  * Puts one header row, built from the NewsMedia given at construction, in front of the news rows
- * of NewsListAdapter. Position 0 reports view type 14, which createNewsHolder turns into a
- * SubscribeMediaHolder from the subscribe_list_header layout. Every other row is created by the
- * parent with subscribe-only mode on. Counts and item lookups add or subtract headerCount, so
- * adapter positions stay one ahead of parent item indexes.
+ * of NewsListAdapter. While the header is shown, position 0 reports view type 14, which
+ * createNewsHolder turns into a SubscribeMediaHolder from the subscribe_list_header layout. The
+ * header can be hidden and shown again with setHeaderVisible; while it is hidden, headerCount is 0
+ * and adapter positions match parent item indexes. Every other row is created by the parent with
+ * subscribe-only mode on. Counts and item lookups add or subtract headerCount, so while the header
+ * is shown adapter positions stay one ahead of parent item indexes.
  */
 package com.belvalin.mvp.ui.subscribe.adapters;
 
@@ -20,9 +22,12 @@
 
 public class MediaHeaderAdapter extends NewsListAdapter {
 
+    private static final int HEADER_VIEW_TYPE = 14;
+
     /**
-     * Starts at 1 and is never changed here; getItemCount, getHeaderCount and getItemAfterHeader
-     * all use it as the offset between adapter positions and parent item indexes.
+     * 1 while the header row is shown and 0 while it is hidden; starts at 1 and only
+     * setHeaderVisible changes it. getItemCount, getHeaderCount, getItemViewType and
+     * getItemAfterHeader all use it as the offset between adapter positions and parent item indexes.
      */
     private int headerCount = 1;
     private final NewsMedia media;
@@ -38,7 +43,7 @@
 
     @Override
     public NewsItemViewHolder createNewsHolder(ViewGroup parent, int viewType) {
-        if (viewType == 14) {
+        if (viewType == HEADER_VIEW_TYPE) {
             View view = inflateItemView(parent, R.layout.subscribe_list_header);
             return new SubscribeMediaHolder(view, media);
         }
@@ -50,7 +55,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 14 : super.getItemViewType(position);
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
@@ -62,6 +67,37 @@
     @Override
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Whether the header row is currently in front of the news items.
+     */
+    public boolean isHeaderVisible() {
+        return headerCount > 0;
+    }
+
+    /**
+     * Shows or hides the header row without touching the news items. The header is inserted at or
+     * removed from position 0, so the news rows shift by one and keep their parent item indexes.
+     * Calling it with the current state does nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        headerCount = visible ? 1 : 0;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * True for adapter positions taken by the header row; always false while it is hidden.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerCount;
     }
 
     /**
